The editor tests show that a save lands in the store and that the list picks it up. They never show the opposite. Nothing checks that edits stay out of the store until Save is pressed. Nothing checks that leaving the editor without saving keeps the old name and icon. And nothing checks that a save for one address leaves every other address alone.

A mix-up between things, or a save made on every keystroke, would get past the suite today. The tests should pin down that a choice belongs to one thing and only counts once it is saved.

The first test drives the whole path. It taps a row, builds the editor from the intent the list started, touches the key icon, clears the name and checks that Save is disabled. It then types "Keys", saves, and checks that the store holds the key icon for "AA:AA". The second test seeds the store with icon id 1 and checks the default-icon fallback. The third test works on the store alone: it is empty for "AA:AA", and a second save for that address replaces the first.

All of this proves that saving writes. Nothing proves that only saving writes, or that it writes only under the address the editor was opened with.

The first gap sits inside the first test. By the time Save is found disabled, the editor has had its icon changed and its name emptied. That is the right moment to assert that `GetRecord("AA:AA")` is still null. The same test already expects the key icon after Save, so a null check here marks the point where the write has to happen. Today an editor that wrote on every change could still pass the final assertions, since the last write would also be "Keys" with the key icon.

The second gap is leaving without saving. I want a test that seeds "AA:AA" with "Keys" and the key icon and opens the editor on it. It types "Wallet" and calls `finish()` without pressing Save. The store must still hold "Keys" and `ic_beacon_key_selected`, and a fresh editor on the same intent must show "Keys" with the key icon pressed. I leave the icons untouched in this case. The only icon behaviour the file already relies on is a touch-down on the key icon selecting it, so the test changes only the name. That keeps the case about discarding the edit and not about how the icon buttons toggle. Calling `finish()` directly is the plain way to leave the activity here. The editor probably has no save-on-pause behaviour, and if it does, this test will say so, which is the point.

The third gap is separation between addresses. The seed is "AA:AA" as "Wallet" with the wallet icon, and the editor opens on "BB:BB". It has to show the same defaults the first test saw for a fresh address: "My Item" with the default icon pressed. After a touch on the key icon, the name "Keys" and a Save, "BB:BB" must read back as "Keys" with the key icon, and "AA:AA" must still read back as "Wallet" with the wallet icon. Different icons on the two records mean that a write to the wrong address, or a lookup that ignored the address, would show up in at least one assertion.

For the store alone, the third test only ever saves under "AA:AA". One more assertion there, that "BB:BB" is still null after both saves, closes the same question at the store level without the editor in between. That matters because the editor cases could pass if the editor itself filtered by address while the store did not.

Take the second new case as an example. Today there is no such check: an editor that saved the name on every text change would leave "Wallet" in the store after `finish()`, and no test would notice. With the new case, `GetRecord("AA:AA").Name` must be "Keys", so that same editor fails. In the address case, a store that returned the last saved record for any address would answer "Keys" for "AA:AA" instead of "Wallet", and the assertion on the other record catches it.

I change nothing in the existing checks. The first test keeps every assertion and only gains the null check before Save. The new cases build their intents the same way the fallback test does, with `new Intent(app, EditBeaconActivity.class)` and the `BLUETOOTH_ADDRESS` extra, and the address case uses the same `MotionEvent.obtain` touch-down the first test uses. No new imports are needed.

@@ -47,6 +47,8 @@
         name.setText("");
         // An empty name disables Save.
         assertFalse(editor.findViewById(R.id.button_save_beacon).isEnabled());
+        // Nothing reaches the store before Save, however the editor has been changed.
+        assertNull(app.GetBeaconDBManager().GetRecord("AA:AA"));
         name.setText("Keys");
         editor.findViewById(R.id.button_save_beacon).performClick();
         assertTrue(editor.isFinishing());
@@ -66,6 +68,24 @@
     }
 
     @Test
+    public void editorLeftWithoutSavingKeepsTheStoredNameAndIcon() {
+        app.GetBeaconDBManager().AddRecord(new Beacon("AA:AA", "Keys", R.drawable.ic_beacon_key_selected));
+        Intent open = new Intent(app, EditBeaconActivity.class).putExtra(EditBeaconActivity.BLUETOOTH_ADDRESS, "AA:AA");
+        EditBeaconActivity editor = Robolectric.buildActivity(EditBeaconActivity.class, open).setup().get();
+        ((TextView) editor.findViewById(R.id.beacon_name)).setText("Wallet");
+        // Leaving the editor without Save drops the new name.
+        editor.finish();
+        Beacon stored = app.GetBeaconDBManager().GetRecord("AA:AA");
+        assertEquals("Keys", stored.Name);
+        assertEquals(R.drawable.ic_beacon_key_selected, stored.IconId);
+
+        // Reopening shows the stored choice, not the dropped one.
+        editor = Robolectric.buildActivity(EditBeaconActivity.class, open).setup().get();
+        assertEquals("Keys", ((TextView) editor.findViewById(R.id.beacon_name)).getText().toString());
+        assertTrue(editor.findViewById(R.id.beaconKey).isPressed());
+    }
+
+    @Test
     public void thingWhoseStoredIconIsGoneOpensOnTheDefaultIcon() {
         // Icon id 1 matches no icon choice, so the editor keeps the name but shows the default
         // icon.
@@ -74,6 +94,28 @@
         EditBeaconActivity editor = Robolectric.buildActivity(EditBeaconActivity.class, open).setup().get();
         assertEquals("Keys", ((TextView) editor.findViewById(R.id.beacon_name)).getText().toString());
         assertTrue(editor.findViewById(R.id.beaconDefault).isPressed());
+    }
+
+    @Test
+    public void savingOneThingLeavesAnotherThingsChoiceAlone() {
+        app.GetBeaconDBManager().AddRecord(new Beacon("AA:AA", "Wallet", R.drawable.ic_beacon_wallet_selected));
+        Intent open = new Intent(app, EditBeaconActivity.class).putExtra(EditBeaconActivity.BLUETOOTH_ADDRESS, "BB:BB");
+        EditBeaconActivity editor = Robolectric.buildActivity(EditBeaconActivity.class, open).setup().get();
+        // The stored choice for AA:AA does not show for BB:BB.
+        TextView name = editor.findViewById(R.id.beacon_name);
+        assertEquals("My Item", name.getText().toString());
+        assertTrue(editor.findViewById(R.id.beaconDefault).isPressed());
+        editor.findViewById(R.id.beaconKey).dispatchTouchEvent(
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        name.setText("Keys");
+        editor.findViewById(R.id.button_save_beacon).performClick();
+        Beacon saved = app.GetBeaconDBManager().GetRecord("BB:BB");
+        assertEquals("Keys", saved.Name);
+        assertEquals(R.drawable.ic_beacon_key_selected, saved.IconId);
+        // AA:AA keeps its own name and icon.
+        Beacon other = app.GetBeaconDBManager().GetRecord("AA:AA");
+        assertEquals("Wallet", other.Name);
+        assertEquals(R.drawable.ic_beacon_wallet_selected, other.IconId);
     }
 
     @Test
@@ -86,5 +128,7 @@
         Beacon stored = store.GetRecord("AA:AA");
         assertEquals("Wallet", stored.Name);
         assertEquals(R.drawable.ic_beacon_wallet_selected, stored.IconId);
+        // Saves for AA:AA leave every other address unknown.
+        assertNull(store.GetRecord("BB:BB"));
     }
 }
